The grade service accepts records it cannot handle and then fails quietly or confusingly. An insert with no uid, or a blank one, stores a row that no uid lookup can ever find again. An insert with no grade erases or omits the member's grade and still reports success. An upsert whose row vanishes before the update reports zero with no explanation. A lookup by blank uid or a delete with no ids just passes through. Invalid requests should fail at once, with a message that names the uid and says what was wrong.

The upsert in insertNewExperimentalClassUserGrade is keyed on the uid of its argument. It passes newExperimentalClassUserGrade.getUid() straight to selectNewExperimentalClassUserGradeByUid and branches on whether a row comes back. Nothing checks that the uid is usable. If the uid is null or blank, the lookup probably finds nothing. The else branch then stamps a create time and inserts the record. The result is a row that neither this method nor selectByUid can ever find by uid again. The service's main promise, one row per member updated in place, breaks without any signal.

The grade is the only value the upsert carries over. When a row exists, the method copies newExperimentalClassUserGrade.getGrade() onto the stored record and calls the mapper update. A null grade there either writes null over the member's grade or, if the mapper's update is dynamic, probably changes nothing while still returning a positive count. On the insert path, a null grade stores a member with no grade at all. In every case the caller is told the operation worked.

The update branch has a third gap. The lookup and the update are two separate statements. If the row found by uid is deleted in between, the mapper update matches nothing and returns 0. That 0 is returned as is. A caller that turns the count into a success or failure reply sees a plain failure with no reason, and nothing says the grade for that uid was never stored. The comment above that branch already points out that this path bypasses the class's own update method, so it has no protection of its own.

I want invalid requests to fail before any query runs, with an exception whose message names the operation and the uid. I will use IllegalArgumentException for bad input and IllegalStateException for the vanished row. Both are in the standard library. The file imports no exception type of its own, and I do not want it to depend on one it does not already use. Validation lives in two private static helpers. requireUid rejects a null uid or one that is empty after trimming. requireGrade rejects a null grade or one whose string form is blank. requireGrade takes the grade as Object, so it compiles whatever the getter's declared type is and also catches a blank string grade.

requireUid does not trim or normalise the uid it lets through. The lookup in insert still receives exactly the value getUid() returned. A uid with surrounding spaces keeps matching the rows it matches today. Trimming would quietly redirect such a lookup to a different key and could create a second row for a member, which is the opposite of what the upsert is for. In insert I put the uid in a local variable so the same value feeds the check, the lookup and the error message.

For the vanished row, I could instead retry by falling through to the insert branch. That would hide a concurrent delete that may have been intended, and it would stamp a create time on a member someone just removed. Raising an IllegalStateException that names the uid is more honest. The caller can decide whether to try again. A successful update still returns the mapper's count unchanged.

The plain updateNewExperimentalClassUserGrade gets a narrower check. Its callers probably send partial objects where a null uid means "leave it alone", and I cannot be sure of that from here. So I only reject a uid that is present but blank. A blank uid would detach the row from uid lookups in the same way a blank insert does. A null uid passes through exactly as today, and the update time is still set before the mapper call. I leave the grade unchecked there for the same reason: null may well mean "unchanged".

deleteNewExperimentalClassUserGradeByIds now rejects a null or empty array. Today an empty array goes to the mapper. A mapper that builds an in-list from it probably produces invalid SQL and fails with a database error that says nothing about the call. A null array probably fails inside the mapper too. A clear IllegalArgumentException is better in both cases. selectByUid calls requireUid with the action "look up", for the same reason insert does. A blank uid can never name a member.

Here are two examples. Suppose a stored row for uid u1 has grade 7, and insert receives uid u1 with grade null. Today the method copies null onto the stored record and returns the mapper's update count. From now on it throws IllegalArgumentException with the message "A grade is required to store the experimental class user grade for uid 'u1'", and the stored grade stays 7.

Suppose insert receives uid null and grade 8. Today the lookup probably finds nothing, and the method inserts a row with no uid and a fresh create time. From now on it throws IllegalArgumentException with the message "A non-blank uid is required to insert an experimental class user grade, got 'null'". No row is written. Suppose it receives uid u1 with grade 8 while the stored row still exists. The behaviour is unchanged: one row with grade 8 and a returned count of 1.

The edge cases are worth listing. A grade of 0 is accepted, because only null or a blank string form is rejected. A uid of whitespace only is rejected everywhere it is checked. The uid check in insert runs before the grade check, so a record missing both reports the uid problem first, which is the more serious one. A null argument to insert still fails at getUid() with a NullPointerException, as it does today. I am not adding a generic guard for that.

Some comments need updating so they stay true. The header comment describes insert as a pure lookup-then-write. I am extending it to say that a blank uid or missing grade is rejected before any query, and that a vanished row raises an exception instead of returning zero. The javadoc of insert, update and deleteByIds each gain an @throws line describing when they now throw.

Tests should pin down the following. Insert with a null or blank uid throws and never calls the mapper. Insert with a null grade throws for both an existing and a new uid. An update count of 0 on the upsert path raises IllegalStateException with the uid in its message. A normal upsert still returns the count and copies only the grade. Update with a null uid still reaches the mapper, while update with a blank uid throws. deleteByIds with an empty array throws. selectByUid with a blank uid throws, while a uid with surrounding spaces is still passed to the mapper unchanged.

@@ -4,6 +4,9 @@
  * It first looks the uid up with the same mapper query that selectByUid uses, then either changes
  * the grade on the stored row or inserts a new row. A uid therefore gets a second row through
  * insert only if the mapper lookup finds none.
+ * A blank uid or a missing grade is rejected with an IllegalArgumentException before any query,
+ * because such a row could never be found again by uid. An upsert whose stored row disappears
+ * before its update lands fails with an IllegalStateException instead of returning zero.
  */
 package com.weltatro.system.service.impl;
 
@@ -61,13 +64,19 @@
      *
      * @param newExperimentalClassUserGrade 实验班成员所属年级
      * @return 结果
+     * @throws IllegalArgumentException if the uid is blank or the grade is missing
+     * @throws IllegalStateException if the stored row for the uid is gone before it can be updated
      */
     @Override
     public int insertNewExperimentalClassUserGrade(NewExperimentalClassUserGrade newExperimentalClassUserGrade)
     {
+        // The uid is the key of the upsert, so a row without one could never be found or updated later.
+        String uid = newExperimentalClassUserGrade.getUid();
+        requireUid(uid, "insert");
+        requireGrade(newExperimentalClassUserGrade.getGrade(), uid);
         // A uid lookup runs before any write so that repeated inserts for one member change the
         // existing row instead of adding another.
-        NewExperimentalClassUserGrade newExperimentalClassUserGrade1 = newExperimentalClassUserGradeMapper.selectNewExperimentalClassUserGradeByUid(newExperimentalClassUserGrade.getUid());
+        NewExperimentalClassUserGrade newExperimentalClassUserGrade1 = newExperimentalClassUserGradeMapper.selectNewExperimentalClassUserGradeByUid(uid);
         if (newExperimentalClassUserGrade1 != null)
         {
             // Only the grade is copied from the argument onto the stored record, and its other
@@ -76,7 +85,14 @@
             newExperimentalClassUserGrade1.setGrade(newExperimentalClassUserGrade.getGrade());
             // This path calls the mapper directly, not the update method of this class, so no
             // update time is set here.
-            return newExperimentalClassUserGradeMapper.updateNewExperimentalClassUserGrade(newExperimentalClassUserGrade1);
+            int rows = newExperimentalClassUserGradeMapper.updateNewExperimentalClassUserGrade(newExperimentalClassUserGrade1);
+            if (rows == 0)
+            {
+                // The row found by uid was deleted before the update reached it. Returning zero would
+                // leave the caller unsure whether the grade was stored at all.
+                throw new IllegalStateException("Grade row for uid '" + uid + "' disappeared before its grade could be updated");
+            }
+            return rows;
         } else
         {
             // A create time is stamped only for a uid with no existing row.
@@ -90,10 +106,17 @@
      *
      * @param newExperimentalClassUserGrade 实验班成员所属年级
      * @return 结果
+     * @throws IllegalArgumentException if a uid is given but blank
      */
     @Override
     public int updateNewExperimentalClassUserGrade(NewExperimentalClassUserGrade newExperimentalClassUserGrade)
     {
+        String uid = newExperimentalClassUserGrade.getUid();
+        if (uid != null)
+        {
+            // A null uid is passed through as before, but a blank one would detach the row from uid lookups.
+            requireUid(uid, "update");
+        }
         newExperimentalClassUserGrade.setUpdateTime(DateUtils.getNowDate());
         // A plain update by the fields of the object, with the update time refreshed first.
         return newExperimentalClassUserGradeMapper.updateNewExperimentalClassUserGrade(newExperimentalClassUserGrade);
@@ -104,10 +127,15 @@
      *
      * @param ids 需要删除的实验班成员所属年级ID
      * @return 结果
+     * @throws IllegalArgumentException if no ids are given
      */
     @Override
     public int deleteNewExperimentalClassUserGradeByIds(Long[] ids)
     {
+        if (ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("At least one experimental class user grade id is required for deletion");
+        }
         return newExperimentalClassUserGradeMapper.deleteNewExperimentalClassUserGradeByIds(ids);
     }
 
@@ -126,7 +154,31 @@
     @Override
     public NewExperimentalClassUserGrade selectByUid(String uid)
     {
+        requireUid(uid, "look up");
         // This is the same uid query that insert uses to choose between updating and inserting.
         return newExperimentalClassUserGradeMapper.selectNewExperimentalClassUserGradeByUid(uid);
     }
+
+    /**
+     * Rejects a uid that cannot key a grade row. The uid is not trimmed, so lookups still receive
+     * exactly the value the caller gave.
+     */
+    private static void requireUid(String uid, String action)
+    {
+        if (uid == null || uid.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A non-blank uid is required to " + action + " an experimental class user grade, got '" + uid + "'");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank grade, which would otherwise erase or omit the member's grade.
+     */
+    private static void requireGrade(Object grade, String uid)
+    {
+        if (grade == null || grade.toString().trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A grade is required to store the experimental class user grade for uid '" + uid + "'");
+        }
+    }
 }
